When the compare preference is set to prompt, the question about fixing potential problems comes up again for every file that contains some, and it can only be answered yes or no for that one file. Someone comparing corrections across many files has to give the same answer repeatedly. The prompt should also let the user answer yes or no for all remaining files of the same compare run. A plain yes, a plain no and closing the dialog must keep their present meaning, and a later run should ask afresh.

With the compare setting at 2, `getFixPotential` counts the non-definite problems among the selected markers and, whenever that count is above zero, builds a question and opens a `MessageDialog`. The dialog offers a Yes and a No button, and its return code feeds a single test: 0 turns fixing on, anything else turns it off. The result lives in a local variable, so nothing about the answer outlives the call.

That is fine for one file but awkward for several. The action object is meant to survive more than one run: it has a `lastResult` field described as the result of the most recent `runAction` on this instance. `CompareChangesMigrationAction` creates one of these actions with the no-argument constructor, and it probably passes that one object over every selected file. I still have to check that, because the benefit depends on it. If it creates a fresh action per file, the new answers do no harm but save no clicks.

Take three files with 4, 0 and 2 potential problems and a user who wants everything fixed. Today the first file opens the dialog, the second does not because its count is 0, and the third opens it again with the same question and a different file name. With an answer for all files, the first dialog returns 2, the instance remembers true, the second file keeps the initial value of true without asking, and the third takes the remembered true with no dialog. If the user picks the negative answer for all, the first returns 3, the second file still starts and ends at true with nothing potential to fix, and the third gets false silently.

I keep the memory in an instance field, `potentialAnswerForAll`, with null meaning that no such answer has been given. A static field would certainly reach every file, but it would also outlive the run and silently decide comparisons made much later, which is worse than asking too often. Writing the answer back to the preference has the same fault, and it changes a saved setting the user did not open. A new action object starts with null, so it asks again.

A `Boolean` with three states suits this better than two separate flags, since one flag for "answered" and another for "which answer" can drift apart. I use `Boolean.TRUE`, `Boolean.FALSE` and an explicit `booleanValue()` rather than leaning on boxing, which fits the older Java style of the surrounding code.

The new buttons go after the existing two. Yes therefore stays at index 0 and No at index 1, and the default index of 0 passed to the dialog still points at Yes. The usual order would place the affirmative pair together, but that would move No to another index for no real gain. I name the three indexes the code tests, because bare 2 and 3 in the return-code handling would be hard to read; No needs no constant, as it falls into the else branch as it does now.

For the labels I take `IDialogConstants.YES_TO_ALL_LABEL` and `IDialogConstants.NO_TO_ALL_LABEL` from JFace, which the dialog already comes from. The existing labels come from `ActionResources`, and using that for the new ones would need new keys in a properties file, with a broken label wherever a translation lacks them. JFace supplies these texts itself. The wording may differ slightly in style from the plugin's own Yes and No, which I accept.

Closing the dialog needs care. It gives a return code that matches none of the buttons, and today that means potential problems are not fixed for that file. That stays so, and it must not count as an answer for all files, since dismissing one question is not a statement about the rest. Only codes 2 and 3 store anything; a plain 0 or 1 leaves the field null and the next file with potential problems prompts again.

The remembered answer is consulted only inside the branch for setting 2, and only when the count is above zero. If the preference is switched to one of the fixed settings between two files, that setting wins over the earlier answer. The comment that explains the setting values says that 2 means prompt, which is no longer always the case, so it has to mention the remembered answer.

A test should pin down the return-code mapping and the memory: 0 and 2 give true, 1, 3 and a closed dialog give false, and only 2 and 3 suppress the next prompt on the same object. It should also show that a second action object prompts again after the first was answered for all files. The dialog is opened directly in the method, so this probably means driving the buttons in a workbench test or walking through it by hand with two or more files.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
@@ -53,6 +54,23 @@
 	 * Result of the most recent runAction on this instance, returned by getLastResults.
 	 */
 	private AutoCorrectMigrationProblemsResult lastResult = null;
+	
+	/**
+	 * Return codes of the potential problems prompt, which are the indexes of its buttons.  Index 1
+	 * is No; it is handled together with closing the dialog and so has no constant.
+	 */
+	private static final int PROMPT_YES = 0;
+	
+	private static final int PROMPT_YES_TO_ALL = 2;
+	
+	private static final int PROMPT_NO_TO_ALL = 3;
+	
+	/**
+	 * The answer to the potential problems prompt if the user gave it for all files, or
+	 * <code>null</code> if the user has not done so.  It is kept for the life of this instance only, 
+	 * so a new action asks again.
+	 */
+	private Boolean potentialAnswerForAll = null;
 	
 	/**
 	 * Constructor
@@ -439,12 +457,18 @@
 		boolean fixPotential = true;
 		
 		// setting 2 = prompt, 0 = fix potential problems, 1 = don't fix potential problems
+		// With setting 2, an answer already given for all files is used instead of prompting again.
 		if (PropertyAndPreferenceAccessor.getComparePotentialSetting() == 2)
 		{
 			int numPotential = 
 				TPFMigrationMarkersUtility.getNonDefiniteProblems(selectedMarkers).length;
 			
-			if (numPotential > 0)
+			if (numPotential > 0 && this.potentialAnswerForAll != null)
+			{
+				// An earlier prompt on this instance was answered for all files.
+				fixPotential = this.potentialAnswerForAll.booleanValue();
+			}
+			else if (numPotential > 0)
 			{
 				String message = 
 					ActionResources.getString("CompareCorrectionsMigrationAction.promptPotentialQuestion"); //$NON-NLS-1$
@@ -460,15 +484,29 @@
 					 null, message, MessageDialog.QUESTION,
 					 new String[] {
 					 	  ActionResources.getString("CompareCorrectionsMigrationAction.promptYesButton"), //$NON-NLS-1$
-						  ActionResources.getString("CompareCorrectionsMigrationAction.promptNoButton") //$NON-NLS-1$
+						  ActionResources.getString("CompareCorrectionsMigrationAction.promptNoButton"), //$NON-NLS-1$
+						  // Added after No, so that Yes and No keep the return codes 0 and 1.
+						  IDialogConstants.YES_TO_ALL_LABEL,
+						  IDialogConstants.NO_TO_ALL_LABEL
 					 }, 
 					 0);
 				
 				int rc = dialog.open();
 				
-				// Only Yes returns 0; No, or any other return code such as the one for closing the
-				// dialog, turns fixing of potential problems off.
-				if (rc == 0) 
+				// Only the two answers for all files are remembered; after Yes, No or closing the
+				// dialog, the next file with potential problems prompts again.
+				if (rc == PROMPT_YES_TO_ALL)
+				{
+					this.potentialAnswerForAll = Boolean.TRUE;
+				}
+				else if (rc == PROMPT_NO_TO_ALL)
+				{
+					this.potentialAnswerForAll = Boolean.FALSE;
+				}
+				
+				// Yes and Yes to All turn fixing of potential problems on; any other return code,
+				// such as the one for closing the dialog, turns it off.
+				if (rc == PROMPT_YES || rc == PROMPT_YES_TO_ALL)
 				{
 				  fixPotential = true;
 				}
